The token queue between the producer and consumer threads has a size limit that is never enforced. A maximum is stored, 200 by default or whatever the sizing constructor receives, but the add methods append without ever checking it. A producer that runs ahead of a slow consumer can therefore grow the queue without bound. The queue should honour its maximum by making the producer wait until the consumer frees a slot. A limit of zero or less should keep today's unbounded behaviour. The end marker and pushed-back entries must never block, or a thread could deadlock against itself.

The class is a hand-rolled blocking queue. It has a `_maxSize` field that starts at 200, and the second constructor overwrites it with `buffSize`. Nothing reads that field afterwards. `addDelim`, `addSpace` and `addToken` each call `_buf.addLast` and `notify()`, whatever the size of `_buf`. The only back-pressure in the class is on the consumer side, where `hasNext`, `hasNextToken`, `hasNextDelim`, `peekNext` and `getNext` wait while the list is empty. The capacity the constructor advertises does nothing, and a fast producer fills the `LinkedList` as far as memory allows.

The fix is the classic bounded buffer. Before appending, a producer waits while the list holds `_maxSize` entries or more. When the consumer removes an entry it wakes any waiting producer. Only `getNext` removes anything. `getNextToken`, `getNextDelim` and `peekNext` all use `getFirst`, so `getNext` is the one place that has to signal "room available". I put the waiting in one private helper called from the three add methods, so the condition lives in one spot.

Once producers wait on the same monitor as consumers, `notify()` is no longer safe. Suppose a producer and a consumer both sit in `wait()` and `getNext` calls `notify()`. The JVM may wake another consumer, which sees a non-empty list or goes back to sleep. The producer that actually needs the signal stays blocked. The same mix-up can happen the other way round from the add methods. So every signalling site becomes `notifyAll()`: `end`, the three add methods, and the new signal in `getNext`. Every waiting loop in the class already re-checks its condition in a `while`, so extra wake-ups do no harm.

I considered a separate lock object or a `java.util.concurrent` queue. The class is built around `synchronized` methods and `wait`/`notify` on `this`. The has/peek methods need to look at the head without removing it, and the push-back methods insert at the head. None of the standard bounded queues supports head insertion together with a bounded tail in a way that fits these semantics. Keeping the existing monitor and adding one wait condition is the smallest change that fits the code.

`end()` must not wait for room. Its marker is what makes the has methods return false. If a producer finishing its input blocked behind a full queue whose consumer had stopped reading, the consumer would never see the end. So `end` always appends its marker, even past the limit, and wakes everyone. The queue can then briefly hold `_maxSize + 1` entries. That is harmless, because the next add only waits while size is at least `_maxSize`, and no add normally follows `end`.

The push-back methods need the same exemption for a stronger reason. `pushBackDelim` and `pushBackToken` are called by the consumer thread, which has just read an entry and wants to return it to the head. If pushing back waited for room, the consumer would be waiting for a slot that only it can free, which is a self-deadlock. So push-back stays a plain `addFirst` with no wait and no notify, as today. I only extend its comment to say it may exceed the limit.

A limit of zero or less needs a meaning. Today `new TokenBuffer(0, ctx, parser)` builds a queue that accepts everything. If I enforced `size >= 0` literally, the first add would block forever. To keep such callers working, a non-positive maximum means unbounded, and the helper's loop checks `_maxSize > 0` first.

Interrupts in the new wait need a decision. On the consumer side the file is split: has methods turn an interrupt into `false`, while `getNext` and `peekNext` throw. The add methods currently swallow any exception around `addLast` and never fail. I keep that contract. If a producer is interrupted while waiting for room, the helper restores the interrupt flag and returns, and the add goes ahead. No token is lost, and the producer's own code can still see the interrupt. Restoring the flag means any later wait by the same thread throws at once and returns again. An interrupted producer in effect turns the buffer unbounded for itself, which is preferable to silently dropping input.

Here is an example with `new TokenBuffer(2, ctx, parser)`, where the producer calls `addToken("a")`, `addToken("b")`, `addToken("c")` before the consumer reads anything. Today all three calls return at once and `_buf` holds three entries, so the 2 has no effect. With the new lines, the first two calls return and the third waits, because `_buf.size()` is 2 and 2 >= 2. When the consumer calls `getNext()`, it receives the "a" entry, the size drops to 1, and `notifyAll()` wakes the producer. The producer re-checks, sees 1 < 2, and appends "c". If the producer then calls `end()` while "b" and "c" are still queued, the marker goes in at once and the size becomes 3.

With the single-argument constructor, the queue now actually stops at 200 entries, where before it was unbounded. Callers will notice this: a producer that gets 200 entries ahead waits. A program that fills the buffer and drains it on the same thread, without a second thread, would block on the 201st add. I expect the producer/consumer split described at the top of the file is how the class is used, but that still has to be checked. Such a caller could use the sizing constructor with 0 to keep the old behaviour.

`size()` is currently unsynchronized. It was always a racy read of a `LinkedList`. Now that the size also decides whether a producer blocks, a caller checking it from another thread should get a value consistent with the monitor. Making it `synchronized` costs nothing and changes no result in single-threaded use. `toString` I leave alone.

The file's header comment says the add methods "append to the tail and notify a waiting thread". That is no longer the whole story, so I rewrite it. It now covers the limit, the unbounded case, the exemptions for `end` and push-back, and that `getNext` wakes producers. I also document the sizing constructor's argument.

A test should pin down several things. With capacity 2, a third `addToken` on a producer thread stays blocked until a `getNext` on another thread, and then completes. Entries come out in insertion order across the block. `end()` succeeds on a full buffer, and `hasNext()` reports false once the tokens ahead of the marker are consumed. `pushBackToken` on a full buffer returns immediately and the pushed-back entry is read first. A capacity of 0 accepts many entries without blocking. Interrupting a producer blocked in `addDelim` lets it return with the delimiter appended and the interrupt flag set.

@@ -1,8 +1,12 @@
 /*
- * Queue of TokenInfo entries passed from a producer to a consumer thread. The add methods and end
- * append to the tail and notify a waiting thread. The has, peek and getNext methods wait while the
- * queue is empty. Only getNext removes an entry: getNextToken and getNextDelim leave the head in
- * place. After end adds its marker, the has methods report false.
+ * Queue of TokenInfo entries passed from a producer to a consumer thread. The add methods append
+ * to the tail; while the queue already holds the maximum number of entries they wait until the
+ * consumer removes one. A maximum of zero or less leaves the queue unbounded. end always appends
+ * its marker without waiting, and the push-back methods insert at the head without waiting, so
+ * neither can block on a full queue. The has, peek and getNext methods wait while the queue is
+ * empty. Only getNext removes an entry, and it wakes a producer waiting for room: getNextToken and
+ * getNextDelim leave the head in place. After end adds its marker, the has methods report false.
+ * All waiting threads are woken on every change, since producers and consumers share one monitor.
  */
 package com.alteto.components.util;
 
@@ -22,16 +26,24 @@
 
   }
 
+  /**
+   * buffSize is the number of entries the producer may get ahead of the consumer before the add
+   * methods wait. Zero or less means no limit.
+   */
   TokenBuffer(int buffSize, ParserContext ctx, ParserIF parser) {
     this(ctx, parser);
     _maxSize = buffSize;
 
   }
 
+  /**
+   * Appends the end marker without waiting for room, so the consumer always sees the end even when
+   * the queue is full; the queue may then hold one entry more than its maximum.
+   */
   synchronized void end() {
     _buf.addLast(new TokenInfo());
     _end = true;
-    notify();
+    notifyAll();
   }
 
   synchronized boolean hasNextToken() {
@@ -80,24 +92,43 @@
   }
 
   synchronized void addDelim(char c) {
+    waitForRoom();
     try {
       _buf.addLast(new TokenInfo(c));
     } catch (Exception e) {}
-    notify();
+    notifyAll();
   }
 
   synchronized void addSpace(char c) {
+    waitForRoom();
     try {
       _buf.addLast(new TokenInfo(c, true));
     } catch (Exception e) {}
-    notify();
+    notifyAll();
   }
 
   synchronized void addToken(String s) {
+    waitForRoom();
     try {
       _buf.addLast(new TokenInfo(s));
     } catch (Exception e) {}
-    notify();
+    notifyAll();
+  }
+
+  /**
+   * Blocks the producer while the queue holds _maxSize entries or more. A maximum of zero or less
+   * means the queue is unbounded and this returns at once. An interrupt ends the wait early: the
+   * interrupt status is restored and the caller appends anyway, so no entry is lost.
+   */
+  private void waitForRoom() {
+    while (_maxSize > 0 && _buf.size() >= _maxSize) {
+      try {
+        wait();
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
   }
 
   synchronized TokenInfo getNext() {
@@ -108,7 +139,10 @@
         throw new RuntimeException(ie.getMessage());
       }
     }
-    return (TokenInfo) _buf.removeFirst();
+    TokenInfo ti = (TokenInfo) _buf.removeFirst();
+    // A slot is free now; wake a producer waiting for room.
+    notifyAll();
+    return ti;
   }
 
   synchronized TokenInfo peekNext() {
@@ -134,7 +168,9 @@
   }
 
   /**
-   * Pushed-back entries go to the head so they are read next; no thread is notified.
+   * Pushed-back entries go to the head so they are read next; no thread is notified. They never
+   * wait for room, since the consumer that pushes back is the only thread that can free it, so the
+   * queue may briefly hold more entries than its maximum.
    */
   synchronized void pushBackDelim(char c) {
     TokenInfo ti = new TokenInfo(c);
@@ -148,7 +184,7 @@
     _buf.addFirst(ti);
   }
 
-  int size() {
+  synchronized int size() {
     return _buf.size();
   }
 
